The print screen can end up with a quantity to print that is higher than the number of codes available for the loaded task. Whatever number is entered is stored as it stands, and the quantity is also left alone when the task is reloaded or its available count falls. Each caller has to catch this itself. We want an opt-in setting under which the quantity never stays above the available count once a task is loaded, whichever of the two changes. Code that does not ask for it must behave exactly as today.

The state holds two numbers that belong together: `quantityToPrint`, and `availableForPrint` inside `taskRemarking`. At present nothing connects them. `updateCurrentQuantity` copies its argument straight into the state, and its comment says outright that any limit must be enforced by the caller. With 10 codes available, a call with 25 leaves 25 in the state.

A check on entry alone would not be enough, because the available count can change after the quantity is chosen. `updateAvailableForPrint` replaces only the count inside the task. If the quantity is 7 and the count falls from 10 to 4, the state then holds 7 to print against 4 available. `update` has the same gap, since it replaces the whole task and deliberately keeps the quantity. A caller that checks the entered number still has to remember to check again after each of these two calls.

That is why I want the rule in the state manager and not in its callers. All three methods assign the state here, so this is the one place that sees both numbers at every relevant moment. The rule itself is short: if a task is loaded and the quantity is above `availableForPrint`, the quantity becomes `availableForPrint`. I put it in a private extension on `PrintCisUiState`, `limitQuantity`, and each of the three methods applies it to the copy it has just built. The intermediate state with too high a quantity is never assigned to `state`.

The setting has to be opt-in, because storing the value as given is documented behaviour and a caller may rely on it, for instance to show a message when the number is too high. I add a constructor parameter, `limitQuantityToAvailable`, which defaults to false. The dependency injection module constructs the manager with only `resourceDelegate`, passed by name, so that call still compiles and gets the present behaviour. Turning the limit on for the screen then means passing one more argument there, which is a separate decision.

I considered a second quantity method that limits its argument, next to the existing one. It would cover typing but not a reload or a falling count, and it would leave callers to choose the right method each time. Making the choice once, at construction, fits the need better. Throwing on too high a number is also wrong here, since these methods return a state for the screen to display, and an impatient user typing a large number is not a programming error.

With the limit on, the two examples change as follows. With 10 available, `updateCurrentQuantity(25)` returns a state whose `quantityToPrint` is 10, while 10 or 7 is stored unchanged because the comparison lets equal values through. With a quantity of 7, `updateAvailableForPrint(4)` returns a state with both numbers at 4. With the limit off, the same calls still give 25 and 7, because `limitQuantity` returns its receiver untouched.

The order of loading matters too. Before a task is loaded, `taskRemarking` is null and there is no count to compare with, so a quantity of 25 is kept even with the limit on. Treating a missing task as zero available would wipe out the number for no good reason. Once `update` brings in a task with 10 available, the same rule runs on the new state and the quantity becomes 10. `updateAvailableForPrint` keeps its null check, so a count that arrives without a task is still dropped and the quantity is not touched.

The limit only ever lowers the quantity. If the count falls to 4 and later rises to 12, a quantity that was lowered from 7 stays at 4. Restoring 7 would mean remembering a second, hidden number and changing the visible one without the user acting, which I find more surprising than asking them to enter it again. An available count of zero gives a quantity of zero. I add no minimum either: a negative quantity is below the count and passes through, so the caller still has to reject it, and the comment on `updateCurrentQuantity` should say so.

Several comments stop being accurate once the option exists. The header says each method changes one part of the state, the one on `update` promises that the quantity is kept, and the one on `updateCurrentQuantity` denies any range check. Each needs to describe the limited case alongside the default. The comment on `updateAvailableForPrint` stays true, but it should mention that the quantity may be lowered.

Tests should run the same calls with the option off and on. With it off, 25 against 10 must stay 25 through all three methods. With it on, they should pin down the equal value, a value above the count, a falling count, a count that rises again, and a quantity entered before the task is loaded. One more case should check that `currentPrinterName` is unchanged when the quantity is lowered, since `limitQuantity` copies the state with only `quantityToPrint` replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the print screen's PrintCisUiState and offers update methods. Each method assigns a copied
- * state with one part changed and returns the new state. Dialog and button texts are exposed as
- * properties delegated to resourceDelegate.lazyString with their string resource ids.
+ * state with one part changed and returns the new state. With limitQuantityToAvailable set, methods
+ * that change the task, its available count or the quantity may also lower quantityToPrint.
+ * Dialog and button texts are exposed as properties delegated to resourceDelegate.lazyString with
+ * their string resource ids.
  */
 package ru.x5.mrm.printCis.ui
 
@@ -13,8 +15,13 @@
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
 
+/**
+ * @param limitQuantityToAvailable when true, quantityToPrint is lowered to the loaded task's
+ * availableForPrint whenever it would be above that count. When false, it is never adjusted.
+ */
 class PrintCisStateManager(
-    resourceDelegate: ResourceDelegate
+    resourceDelegate: ResourceDelegate,
+    private val limitQuantityToAvailable: Boolean = false
 ) : BaseStateManager<PrintCisUiState>() {
 
     val confirm by resourceDelegate.lazyString(R.string.confirm)
@@ -34,7 +41,9 @@
     override var state: PrintCisUiState = PrintCisUiState()
 
     /**
-     * Replaces the whole task but keeps quantityToPrint and currentPrinterName.
+     * Replaces the whole task but keeps quantityToPrint and currentPrinterName. The one exception
+     * is a quantity above the new task's availableForPrint, which is lowered to that count when
+     * limitQuantityToAvailable is set.
      */
     fun update(taskRemarking: TaskRemarking): PrintCisUiState {
         // Each domain printer is mapped with UiPrinterMapper and the other fields are copied one
@@ -51,17 +60,19 @@
                 photoUrl = taskRemarking.photoUrl,
                 fullSizePhotoUrl = taskRemarking.fullSizePhotoUrl
             )
-        )
+        ).limitQuantity()
         return state
     }
 
     /**
-     * No range check: the value is stored as given, so any limit must be enforced by the caller.
+     * With limitQuantityToAvailable set and a task loaded, a value above availableForPrint is
+     * stored as availableForPrint. In every other case the value is stored as given, so any other
+     * limit, such as a minimum, must be enforced by the caller.
      */
     fun updateCurrentQuantity(currentQuantity: Int): PrintCisUiState {
         state = state.copy(
             quantityToPrint = currentQuantity
-        )
+        ).limitQuantity()
         return state
     }
 
@@ -73,6 +84,9 @@
     /**
      * With no task loaded yet, this only returns the current state. A count arriving before
      * update() is therefore dropped rather than creating a partial task.
+     *
+     * With limitQuantityToAvailable set, a quantity above the new count is lowered to it. A later
+     * rise of the count does not bring the earlier quantity back.
      */
     fun updateAvailableForPrint(availableForPrint: Int): PrintCisUiState {
         // Read into a local so the null check smart-casts for the copy below.
@@ -82,8 +96,20 @@
                 taskRemarking = taskRemarking.copy(
                     availableForPrint = availableForPrint
                 )
-            )
+            ).limitQuantity()
         }
         return state
     }
+
+    /**
+     * Applies limitQuantityToAvailable to a state that is about to be assigned. The quantity is
+     * only ever lowered, and without a loaded task there is no count to compare it with.
+     */
+    private fun PrintCisUiState.limitQuantity(): PrintCisUiState {
+        val available = taskRemarking?.availableForPrint
+        if (!limitQuantityToAvailable || available == null || quantityToPrint <= available) {
+            return this
+        }
+        return copy(quantityToPrint = available)
+    }
 }
